Blurring a picture always happens at its full size, whether it comes from a url or from a bitmap in hand. A large photo therefore costs a lot of time and memory for a result that is soft anyway and often only serves as a backdrop. Callers should be able to set an upper limit on the longer side of the blurred picture, in both ways of asking. Proportions must be kept, smaller pictures must never be enlarged, and the blur should look about as strong as at full size. Calls that set no limit must give what they give today.

Today doBlur takes the width and height straight from the source, allocates an int array of w * h for the pixels, a second one of the same size as working space, and runs three passes over them. The result has the source's size as well. GetUrlBitmap decodes whatever the server sends and hands the bitmap to doBlur with nothing but a radius. So the size of the remote picture alone decides how many pixels are worked on, and a caller has no way to influence that number.

That is wasteful for a blur in particular. The fine detail that a full-size picture carries is exactly what the blur throws away, so a small blurred picture stretched by a view looks almost the same as a large one. The callers I know of pass a radius of 20 with a url, or a constant radius with a bitmap from an image transformation, which probably means backgrounds. Those are the cases where a limit pays off.

I want the limit to be a maximum length for the longer side and not a shrink factor. A factor of 4 is right for a large photo but ruins a small avatar, and the caller of GetUrlBitmap does not know the size beforehand. A maximum bounds the work whatever arrives. I add it as a third argument, maxSide, on a new form of each of the two public methods. The existing two-argument forms pass 0, which means no limit, so their callers compile unchanged.

The shrinking belongs in doBlur, before the pixels are read, because then both arrays and all passes benefit. Shrinking the result afterwards would save nothing. For the url case I could instead ask the decoder for a smaller picture, but that needs the dimensions first, and the stream from the connection can be read only once. It would take a second request or buffering the whole body. So the decoded bitmap is still full size for a moment, and the saving lies in the blur.

The radius needs care. If 20 were applied unchanged to a picture a quarter as wide, the blur would look about four times as strong. I therefore define the radius in pixels of the source and scale it by the ratio of the longer sides before dividing by 3. Without a limit the ratio is one, so the value is radius / 3 just as before. I use the longer side for the ratio because the shorter one may be rounded or raised to 1, which would distort it.

Take a picture of 1600 by 1200 with radius 20. The present lines use r = 6 on 1,920,000 pixels, and the new two-argument call gives the same numbers. With a limit of 800 the working picture is 800 by 600, or 480,000 pixels, the radius becomes 10 and r is 3, which spans 6 source pixels, the same reach as before. With a limit of 400 it is 400 by 300, the radius becomes 5 and r is 1, which spans 4 source pixels. Whole-number rounding makes that a little weaker before the softening that the scaling itself brings. I accept this, since the strength only has to be about the same.

At the other end, Math.max(1, ...) stays, so a very strong reduction still blurs by one pixel of the small picture, which can reach further than the full-size blur would. A long thin picture is the other corner: 1000 by 10 with a limit of 50 works out to a height of 0, which is no valid bitmap, so each side is kept at 1 or more. The multiplication runs in long so that a large radius on a wide picture cannot overflow and alter a result that is correct today.

Ownership matters too. The comment on doBlur promises that the original is left as it is, so the source must never be recycled. When shrinking produces a separate bitmap, that one is ours and can be released as soon as its pixels are copied out. When no shrinking is needed the helper returns the source itself, so the release has to depend on the two being different objects.

A test should pin down that 1600 by 1200 with a limit of 400 gives 400 by 300, that 300 by 200 with the same limit stays 300 by 200, and that 1000 by 10 with a limit of 50 gives 50 by 1. It should also check that a limit of 0 gives pixel for pixel what the two-argument call gives, and that the source is not recycled after a limited blur. These need real bitmaps, so they probably belong in an instrumented test.

@@ -9,7 +9,8 @@
 
 /**
  * Blurred pictures: a box blur run three times over each row and column, which comes close to a
- * gaussian blur.
+ * gaussian blur. The size of the result can be limited, which keeps the work small for large
+ * pictures.
  */
 public class FastBlurUtil {
 
@@ -27,12 +28,20 @@
      * calling thread, so call it off the main thread.
      */
     public Bitmap GetUrlBitmap(String url, int radius) {
+        return GetUrlBitmap(url, radius, 0);
+    }
+
+    /**
+     * Like {@link #GetUrlBitmap(String, int)}, but the longer side of the result is at most maxSide
+     * pixels; see {@link #doBlur(Bitmap, int, int)}.
+     */
+    public Bitmap GetUrlBitmap(String url, int radius, int maxSide) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                return bitmap == null ? null : doBlur(bitmap, radius);
+                return bitmap == null ? null : doBlur(bitmap, radius, maxSide);
             } finally {
                 connection.disconnect();
             }
@@ -46,11 +55,25 @@
      * A blurred copy of the bitmap; the original is left as it is.
      */
     public static Bitmap doBlur(Bitmap source, int radius) {
-        int w = source.getWidth();
-        int h = source.getHeight();
+        return doBlur(source, radius, 0);
+    }
+
+    /**
+     * A blurred copy of the bitmap, shrunk beforehand so that its longer side is at most maxSide
+     * pixels; zero or less sets no limit. The radius counts in pixels of the source, so the blur
+     * looks about as strong at any limit. The original is left as it is.
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, int maxSide) {
+        Bitmap small = shrink(source, maxSide);
+        int w = small.getWidth();
+        int h = small.getHeight();
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, radius / 3);
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (small != source) {
+            small.recycle();
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        int r = Math.max(1, scale(radius, Math.max(w, h), longer) / 3);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             blurLine(pixels, tmp, w, h, r, true);
@@ -59,6 +82,25 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * The bitmap with its longer side brought down to maxSide; the bitmap itself when it fits.
+     */
+    private static Bitmap shrink(Bitmap source, int maxSide) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longer = Math.max(w, h);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        int newW = Math.max(1, scale(w, maxSide, longer));
+        int newH = Math.max(1, scale(h, maxSide, longer));
+        return Bitmap.createScaledBitmap(source, newW, newH, true);
+    }
+
+    private static int scale(int value, int part, int whole) {
+        return (int) ((long) value * part / whole);
     }
 
     private static void blurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
